Several checks in the decorated-table tests do not pin down what their comments and names promise. Some can pass for the wrong reason, and some fail with an unclear error. Three cases stand out:
- The sum toggle is said to show the sum again, but nothing checks that it comes back.
- The press-triggered popup test is said to end the header drag, but it only checks the column order.
- A sum that is hidden by a container around its label still counts as shown.

The menu lookup also fails with a bare ClassCastException or an index error, not a message naming what was missing. Each check should test exactly what it claims.

The test helpers read the decorated table the way a user would. The header is right-clicked, the wanted item is looked up in a submenu, and the sum is read from a label in the header renderer's component. Several of these readings are looser than their comments say. A test built on a loose helper can pass while the feature it names is broken.

Start with item(). It takes getSelectedPath()[0] and casts it to JPopupMenu without checking anything. If the right-click opens no popup, the path is empty and the test dies with an ArrayIndexOutOfBoundsException that says nothing about the column. Next, every top-level entry of the popup is cast to JMenu, and every component of a submenu whose text matches is cast to JMenuItem. A plain item at the top level of the popup, or a separator in the wanted submenu, gives a ClassCastException when it is reached before the wanted item. The lookup also walks all items of every submenu and compares the submenu's text again at each item. That is wasteful but harmless. I reorder it so the text of the menu is tested first and only matching submenus are searched. Non-menu entries and non-item components are skipped with instanceof checks. An empty path, or a first element that is not a JPopupMenu, becomes an AssertionError naming the column. I keep the clearing of the path right after it is read, so no popup stays open whatever happens next. This needs javax.swing.MenuElement, because the path is held in a local variable.

I considered also checking that the popup's invoker is the header. That would be stricter, but the header decoration probably shows the popup from the header, and I cannot be sure it does not use the table or another component as invoker. A wrong guess there would break every test, so I leave it out.

Next is sum(). Its comment says null means the sum label is missing or hidden, but only the label's own isVisible() is consulted. If the renderer hides the sum by hiding a panel that holds the label, the label still reports itself visible, and sum() returns "= 0,06 Kč" for a sum that is not on screen. The renderer component is not in a displayed hierarchy, so isShowing() would always be false and is no help. Instead I walk from the label's parent up to the renderer component c and return null if any of them is invisible. The walk stops at c or at a null parent, because find searches inside c and the chain should reach it. The predicate also called getText().startsWith on every JLabel, and a label with null text would throw a NullPointerException inside find. I make that comparison null-safe, since a header panel could well hold an icon-only label. The walk needs java.awt.Container.

The first test picks "zobrazovat součty" twice. Its comment claims the second pick shows the sum again, yet only the hidden state is asserted. If the toggle only ever hid the sum, the test would still pass. The filter part after it also does not catch this, because sum(t, 1) there is only read after a filter is applied. A broken toggle would then show up as a confusing mismatch on "= 0,05 Kč", or as a null. I add assertEquals("= 0,06 Kč", sum(t, 1)) right after the second pick. The three rows give 1+2+3 = 6, shown as hundredths of the currency unit, as the existing first assertion already establishes.

The test headerPopupEndsTheDragItsPressBegan is named for ending the drag. It only asserts that qty is column 0 after a paint, and a hidden name column gives that result even if the header still holds a dragged column. I add an assertion that t.getTableHeader().getDraggedColumn() is null, read on the EDT after the paint. This is exactly the state the press leaves behind when nothing ends the drag. I also assert that the column count is 1. That confirms the column was hidden and not merely moved, which is what the existing comment says the order check stands for.

headersFollowDraggedColumns checks that the header label follows a moved column for all three configurations. The sum is part of the header too. For the configureAll table and the configureSumming table, view column 0 after the move should carry the qty sum. I add, for every table except the filter-only one, a check that a label reading "= 0,06 Kč" is in the renderer component of view column 0. That is the same value the first test reads from the full qty column, and summing is probably on by default for configureSumming as it is for configureAll. I inline the find instead of calling sum(), because the loop already runs inside onEdt.

To make the effects concrete, take a popup whose "výběr sloupců" submenu holds a separator before "skrýt tento sloupec". Today item(t, "name", "výběr sloupců", "skrýt tento sloupec") throws a ClassCastException on the separator. With the new lookup the separator is skipped and the item is returned. Now take a toggle that hides the sum on every pick. Today the first test passes its sum checks until the filter step. With the new assertion it fails right at the second pick, with expected "= 0,06 Kč" and actual null.

No check is dropped or loosened. Every existing assertion stays, the helpers keep their signatures and return the same values for the cases the tests use today, and the AssertionError for a missing item still names the menu and the item.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -27,6 +28,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.table.JTableHeader;
 
@@ -86,16 +88,20 @@
             // The event has the popup-trigger flag and button 3; id lets a caller make the press
             // rather than the release the trigger.
             h.dispatchEvent(new MouseEvent(h, id, 0, 0, r.x + 2, r.y + 2, 1, true, MouseEvent.BUTTON3));
-            // The header's popup is expected as the first element of the selection path; clearing
-            // the path closes it so no popup stays open between picks.
-            JPopupMenu p = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+            // The header's popup must be the first element of the selection path; clearing the
+            // path closes it so no popup stays open between picks.
+            MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
             MenuSelectionManager.defaultManager().clearSelectedPath();
-            // Each top-level entry of the popup is treated as a submenu, and its items are
-            // searched for the wanted menu and item text; no match throws an AssertionError naming
-            // both.
+            if (path.length == 0 || !(path[0] instanceof JPopupMenu))
+                throw new AssertionError("no header popup for " + column);
+            JPopupMenu p = (JPopupMenu) path[0];
+            // Only submenus among the popup's entries are searched, and only menu items among
+            // their components, so separators and plain entries are skipped; no match throws an
+            // AssertionError naming the menu and the item.
             for (Component m : p.getComponents())
-                for (Component i : ((JMenu) m).getMenuComponents())
-                    if (((JMenu) m).getText().equals(menu) && ((JMenuItem) i).getText().equals(text)) return (JMenuItem) i;
+                if (m instanceof JMenu && menu.equals(((JMenu) m).getText()))
+                    for (Component i : ((JMenu) m).getMenuComponents())
+                        if (i instanceof JMenuItem && text.equals(((JMenuItem) i).getText())) return (JMenuItem) i;
             throw new AssertionError(menu + " / " + text);
         });
     }
@@ -109,9 +115,13 @@
         return onEdt(() -> {
             // Row -1 asks the header renderer for the header of the column.
             Component c = t.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(t, null, false, false, -1, column);
-            JLabel l = find(c, JLabel.class, x -> x.getText().startsWith("= "));
-            // Null means the sum label is missing or hidden.
-            return l != null && l.isVisible() ? l.getText() : null;
+            JLabel l = find(c, JLabel.class, x -> x.getText() != null && x.getText().startsWith("= "));
+            // Null means the sum label is missing or hidden, either itself or through a container
+            // between it and the renderer's component.
+            if (l == null || !l.isVisible()) return null;
+            for (Container x = l.getParent(); x != null && x != c; x = x.getParent())
+                if (!x.isVisible()) return null;
+            return l.getText();
         });
     }
 
@@ -125,6 +135,7 @@
         pick(item(t, "qty", "součty", "zobrazovat součty"));
         assertNull(sum(t, 1));
         pick(item(t, "qty", "součty", "zobrazovat součty"));
+        assertEquals("= 0,06 Kč", sum(t, 1));
 
         CompletableFuture<Void> f = whenDialogShows(d -> {
             // The condition at index 6 of the list with value 1 must leave qty 2 and 3: two rows,
@@ -189,6 +200,8 @@
                 t.getColumnModel().moveColumn(0, 1);
                 Component c = t.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(t, null, false, false, -1, 0);
                 assertNotNull(find(c, JLabel.class, l -> l.getText().equals("qty")));
+                // The sum moves with its column too, wherever sums are configured.
+                if (t != f) assertNotNull(find(c, JLabel.class, l -> "= 0,06 Kč".equals(l.getText())));
             }
         });
     }
@@ -202,6 +215,9 @@
         // name was hidden and not left mid-drag by the press.
         onEdt(() -> t.paint(new BufferedImage(t.getWidth(), t.getHeight(), BufferedImage.TYPE_INT_RGB).createGraphics()));
         assertEquals("qty", t.getColumnName(0));
+        assertEquals(1, t.getColumnCount());
+        // The drag begun by the press must be over, not left on the header.
+        assertNull(onEdt(() -> t.getTableHeader().getDraggedColumn()));
     }
 
     @Test
